The left and right column headers of a pool's standings are labelled for the tournament phase only when the header is built. If the phase changes while the screen is still open, the header keeps its old labels over columns that may now mean something else, and the only cure is to build a new one. Let the owner of an existing header bring it in line with the current phase on request, both into and out of phase 3. A newly built header should look as it does today.

The phase decision sits in the constructor. When `bracketState.get().isPhase3()` is true there, `leftHeader` gets `R.string.column_header_correct`, `rightHeader` gets `R.string.column_header_points_max`, and both are made visible. When it is false, nothing happens and the two views keep whatever the inflated layout gave them. The comment above the check admits the consequence: a later phase change does not relabel an existing header. Both text views are private fields, and the labelling code runs nowhere else, so an owner that learns of a new phase has nothing to call.

The natural step is to move the check into a method, `refreshPhase`, which the constructor calls last and an owner may call again. That keeps one place that decides what each phase looks like, so a new header and a refreshed one cannot drift apart. The constructor calls it only after the views are found, so a new header goes through the same check as before. I make the method final because it runs during construction, and an override in a subclass would run before that subclass has set its own fields.

Moving the `if` alone would only cover entry into phase 3. On the way out, the false branch does nothing, so a header that had been labelled would keep its phase 3 text. The header therefore needs to know what the layout originally defined. I could hard-code empty text and `View.GONE`, but that would copy a layout decision into Java and could be wrong, since the layout may well define something else. Reading the text and visibility of both views right after they are found, and keeping those four values in final fields, restores exactly what inflation produced. For a header built outside phase 3, the false branch then writes back the values it has just read, so its look does not change.

Take a header built before phase 3. With the present lines both views have the layout's text and visibility, and they stay that way after `isPhase3()` turns true. With the new lines, calling `refreshPhase` at that point sets the two phase 3 strings and makes both views `VISIBLE`. In the other direction, take a header built during phase 3 whose layout hides the left view with `GONE`. Today it stays visible with the phase 3 string for as long as it lives. After the change, a refresh once the phase has moved on puts the layout's text back and sets the view to `GONE` again.

I prefer an explicit call to refreshing whenever the view attaches to a window. Attachment would relabel headers at moments their owners did not choose, and it would still miss a phase change while the header stays on screen. Existing callers construct the header with a context and null attributes, which works as before. The group standings list adds the new header straight to its parent without keeping a reference, so it would have to hold on to it to make use of this.

A test should swap the answer of `isPhase3()` between calls and check text and visibility on both sides, including a full round trip, and that a repeated refresh in the same phase changes nothing. It should also check that `membersHeader` and `quickenLogo` keep their visibility, because the refresh touches only the left and right headers. It still has to be checked that `BracketState` reports the live phase on every call, though the existing comment about later phase changes suggests that it does.

@@ -2,6 +2,8 @@
  * Header bar for the columns of a pool's standings. The constructor inflates a merge layout and
  * finds four child views. When BracketState reports phase 3, it also sets the left and right
  * header text and makes both visible; otherwise they stay as the layout defines them.
+ * refreshPhase repeats that choice for the current phase on an existing header, and restores the
+ * layout's own text and visibility when the phase is no longer 3.
  * showQuickenLoans can be called any time after construction to swap the members header for the
  * logo.
  */
@@ -25,6 +27,12 @@
     final private View quickenLogo;
     final private View membersHeader;
 
+    // What the layout defines for the two headers, kept so that it can be restored after phase 3.
+    final private CharSequence leftLayoutText;
+    final private CharSequence rightLayoutText;
+    final private int leftLayoutVisibility;
+    final private int rightLayoutVisibility;
+
     // ===============================================================================================
     // Dependency Injections
     // ===============================================================================================
@@ -41,13 +49,29 @@
         rightHeader = (TextView) findViewById(R.id.bracket_pool_details_column_header_right);
         membersHeader = findViewById(R.id.bracket_pool_details_column_header_members);
         quickenLogo = findViewById(R.id.bracket_pool_details_column_header_quicken_logo);
-        // The phase is checked once at construction, so a later phase change does not relabel an
-        // existing header.
+        leftLayoutText = leftHeader.getText();
+        rightLayoutText = rightHeader.getText();
+        leftLayoutVisibility = leftHeader.getVisibility();
+        rightLayoutVisibility = rightHeader.getVisibility();
+        refreshPhase();
+    }
+
+    /**
+     * Labels the left and right headers for the current phase. The header does not watch for phase
+     * changes itself, so its owner calls this when the phase may have changed. Final because the
+     * constructor calls it.
+     */
+    public final void refreshPhase() {
         if (bracketState.get().isPhase3()) {
             leftHeader.setText(R.string.column_header_correct);
             leftHeader.setVisibility(View.VISIBLE);
             rightHeader.setText(R.string.column_header_points_max);
             rightHeader.setVisibility(View.VISIBLE);
+        } else {
+            leftHeader.setText(leftLayoutText);
+            leftHeader.setVisibility(leftLayoutVisibility);
+            rightHeader.setText(rightLayoutText);
+            rightHeader.setVisibility(rightLayoutVisibility);
         }
     }
 
